The friendly date and time helpers accept input that is not really a date or time. SimpleDateFormat is lenient by default, and parse(String) stops reading where the pattern ends. So an impossible day such as "2024-02-30" rolls over to 1 March and can come out as 今天. A string like "2024-03-01T10:00" is cut down to its date. A time such as "12:75:00" becomes 13:15 and gets a word, and so does "12:30:00pm". Only input that is exactly a valid yyyy-MM-dd date or HH:mm:ss time should get a word. Everything else should fall back as a parse failure already does.

getFriendlyDate builds a SimpleDateFormat with "yyyy-MM-dd" and turns the argument into a Calendar with sdf.parse(date). It parses today's formatted date the same way, then rounds the difference in milliseconds to whole days. Offsets of 0, 1, -1 and -2 are replaced by 今天, 昨天, 明天 and 后天. Any ParseException is printed and the original string is returned. getFriendlyTime does the same with "HH:mm:ss": it subtracts the parse of "00:00:00" from the parse of the argument and sorts the milliseconds into seven spans. A ParseException leaves the StringBuffer empty.

The weakness is in the parse calls themselves. Neither method turns off leniency, so the calendar quietly normalises impossible fields instead of rejecting them. Also, DateFormat.parse(String) only throws when the start of the text cannot be matched to the whole pattern. It never checks that the whole string was used, so anything after a valid prefix is ignored. Together these let malformed text through as if it were well formed. The fallback the methods already promise, the input or an empty string, only takes effect for text whose start does not match the pattern, such as "someday".

Two examples show this for dates. Suppose today is 2024-03-01. "2024-02-30" goes through lenient parsing as 2024-03-01, the difference is 0 days, and the method returns 今天 for a date that does not exist. "2024-03-01T10:00" is read only up to "2024-03-01" and also gives 今天. After the change both must come back unchanged, just like "someday" does.

Times behave the same way. "12:75:00" is accepted as 13:15:00, which is 47700000 ms. That is above 39599000 and at most 50399000, so the method returns 中午. "12:30:00pm" stops after the seconds, gives 45000000 ms and also returns 中午. Out-of-range hours already end up empty by luck: "24:00:00" gives 86400000, which is above the last bound of 86399000 and matches no branch. With strict parsing, all three are rejected the same way and the method returns an empty string on purpose, not by falling past the last else-if.

I want one private helper that both methods call, rather than repeating the logic in each. It calls setLenient(false) on the given format and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException that carries the error index. If the position's index is not the full length of the text, it throws a ParseException that carries that index. Otherwise it returns the Date. Throwing ParseException is deliberate. Both methods already catch exactly that type and already have the right fallback in the catch, so their control flow stays as it is. Switching the callers over to parse(String, ParsePosition) directly would have been the other obvious route. But that overload throws no checked exception, so the existing catch clauses for ParseException would not see its failures, and each method would need its own null and length checks. Putting those checks in the helper keeps the two methods almost unchanged.

A regular expression check before parsing is another option. But it would duplicate the pattern, and it would still not catch "2024-02-30", which has the right shape and only fails on calendar validity. Leniency has to be switched off on the format itself. Doing that inside the helper keeps the rule in one place. Each call still creates a fresh SimpleDateFormat, so setting leniency on it has no effect beyond the call.

In getFriendlyDate only the argument's parse needs the helper. The second parse reads sdf.format(new Date()), which is always a complete, valid date. It also runs after the helper has already made sdf non-lenient, so it cannot behave differently. In getFriendlyTime the same holds for the fixed "00:00:00" literal. I keep those two calls as they are.

With strict parsing, any accepted time has hours 0 to 23 and minutes and seconds 0 to 59. So mill always falls between 0 and 86399000, and every accepted time reaches one of the seven branches. The existing bounds already cover that whole range, so no span needs to change. An empty result now means exactly that the input was not a valid HH:mm:ss time.

Some comments need updating. The class header says both methods fall back "when parsing fails", which now also covers impossible values and trailing text. I'll say that explicitly. The comment in getFriendlyDate that lists what keeps its original text mentions "unparsable input". I'll widen it to input that is not exactly a real yyyy-MM-dd date. In getFriendlyTime, the comment ending "a parse failure gives an empty string" gets the same widening. I'll also add short comments at the two call sites saying what strictness rejects.

Edge cases. Short numeric fields such as "2001-5-10" still parse under the non-lenient format, because SimpleDateFormat accepts fewer digits when a delimiter follows. That is a well-formed date and should keep working. A null argument still ends in a NullPointerException from the parse. That is what the current parse(String) call does, and this change is not about null handling. Existing results for valid input do not move. "2001-05-10" is far from today and comes back as itself. "someday" fails at index 0 and comes back as itself. Valid times like "18:32:04" still give 傍晚 from 66724000 ms. The gap where a result of 2 gets no wording is a separate matter, and I leave it alone.

A test should check four things. A date that does not exist, such as the 30th of February, comes back unchanged even when the rollover would land on today. Today's date with trailing text also comes back unchanged. Times with minutes above 59 or with a suffix give an empty string. Every boundary time from 00:00:00 to 23:59:59 still gets the same word as before. The existing assertions on far dates, "someday" and the time table should pass without change.

The only new dependency is java.text.ParsePosition from the standard library, so it needs an import next to ParseException. No public signature changes. getFriendlyDate and getFriendlyTime keep their names, parameters and return values, and the only difference callers see is that malformed input now takes the fallback path.

@@ -1,12 +1,15 @@
 /*
  * Adds string checks and friendly date and time wording to the parent StringUtils. getFriendlyDate
- * and getFriendlyTime parse with a new SimpleDateFormat on each call and fall back to the input or
- * an empty string when parsing fails. checkPhone and isMobileNO test phone numbers, isEmail
+ * and getFriendlyTime parse strictly with a new SimpleDateFormat on each call: the whole input has
+ * to be a real date, or a time of day from 00:00:00 to 23:59:59, with nothing left over. Anything
+ * else counts as a parse failure and falls back to the input or an empty string. checkPhone and
+ * isMobileNO test phone numbers, isEmail
  * matches a whole address against a regular expression, and getFilterData strips the text null.
  */
 package com.sydelio.crabyter.common.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +23,25 @@
 		return sourceStr == null?"":sourceStr.replace("null", "");
 	}
 	/**
+	 * Parses text with the given format and accepts it only if it names a real date or time and
+	 * the format uses up every character. SimpleDateFormat is lenient by default and
+	 * parse(String) stops at the first character it cannot use, so without this "2001-02-30"
+	 * would roll over to 2001-03-01 and "12:30:00pm" would pass as 12:30:00.
+	 */
+	private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Trailing text after date: \"" + text + "\"", pos.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * 将日期转换为友好的日期 如：当天的yyyy-MM-dd -> 今天
 	 * 
 	 */
@@ -27,9 +49,11 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		try {
 			Calendar clanderd = Calendar.getInstance();
+			// The argument has to be a real yyyy-MM-dd date and nothing more, so "2024-02-30" or
+			// "2024-03-01T10:00" keep their text instead of being rolled or cut to a nearby day.
 			// Both dates are parsed from yyyy-MM-dd text, so both sit at local midnight, and
 			// rounding absorbs a day of 23 or 25 hours.
-			clanderd.setTime(sdf.parse(date));
+			clanderd.setTime(parseStrict(sdf, date));
 			Calendar clandert = Calendar.getInstance();
 			clandert.setTime(sdf.parse(sdf.format(new Date())));
 			// 和今天相比较
@@ -37,7 +61,8 @@
 					.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
 			// result is today minus date in days: yesterday gives 1 and the day after tomorrow
 			// gives -2. A value of 2, the day before yesterday, passes this test but matches no
-			// branch and keeps its original text, as do farther dates and unparsable input.
+			// branch and keeps its original text, as do farther dates and any input that is not
+			// exactly a real yyyy-MM-dd date.
 			if (Math.abs(result) <= 2) {
 				if (result == 0) {
 					date = "今天";
@@ -63,7 +88,9 @@
 		StringBuffer sb = new StringBuffer();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		try {
-			Date date1 = sdf.parse(time);
+			// Strict parsing rejects hours past 23, minutes or seconds past 59 and trailing text,
+			// so every accepted time lands in one of the spans below.
+			Date date1 = parseStrict(sdf, time);
 			Calendar c1 = Calendar.getInstance();
 			c1.setTime(date1);
 			Date date2 = sdf.parse("00:00:00");
@@ -74,7 +101,8 @@
 			long mill = c1.getTimeInMillis() - c2.getTimeInMillis();
 			// Each bound is one second before a whole hour, so 21599000 is 05:59:59. For example,
 			// 18:32:04 is 66724000 ms, above 61199000 (16:59:59) and at most 71999000 (19:59:59),
-			// which gives 傍晚; a parse failure gives an empty string.
+			// which gives 傍晚; input that is not exactly a valid HH:mm:ss time, such as
+			// "12:75:00" or "12:30:00pm", gives an empty string.
 			if (mill <= 21599000) {
 				sb.append("凌晨");
 			} else if (mill > 21599000 && mill <= 32399000) {
